When the device streams accelerometer (program 0x14), pulse (0x15) or Z (0x16) records, each chunk is fully decoded and then thrown away. Only progress events reach the app, so these downloads show a moving progress bar but never produce any data. The ECG and stored-measurement downloads already hand their results on.

The app should receive each chunk's decoded records through the same state listener it already uses for progress. The event should say which program the records belong to, how many records there are and their values, plus the record times for Z, since those are already computed.

Today the three tech decoders for programs 0x14, 0x15 and 0x16 all follow the same pattern. They check the address, splice any leftover bytes in front of the new payload, and cut the result into fixed-size records. They fill a local array: acc with three values per 6-byte record, pulse with two per 8-byte record, and z with two floats per 12-byte record plus a times array. Then they store the leftover and advance tech_current_adress. The arrays go out of scope at the end of the method. Nothing is ever delivered, so the only observable effect of these chunks is event 24 progress. That is the gap. The decoding work exists, but it has no exit.

The two other paths show what delivery looks like here. ECG samples go to techCurrentDataEcg.addEcgMv. Program 0x18 builds NeuroParameterValue objects and calls currentDataOnlineListener.gotDataOnline. I considered reusing currentDataOnlineListener for the new programs. However, each NeuroParameterValue needs an id and a time. Accelerometer and pulse records carry no time, and I would have to invent ids for accelerometer axes. The listener is also wired up by NeuroBLEApp as part of the history feature, and getDataHistory's response depends on program 24. Mixing live tech data into it would blur that.

The stateListener is the better fit. It already carries numbered events with a HashMap<String, Object> payload (20, 21, 22, 24), and NeuroBLEApp hands it in through setListeners. I plan a new event number, 25, with keys "program", "count", "values" and, when available, "times". One private helper placed next to the stateListener field builds and sends it, and each of the three decoders calls it right after its decode loop. The decoders stay as they are otherwise, so the leftover handling, the end-of-data rule and the address arithmetic do not move. The "count" key matters because the values are flattened, three per record for 0x14 and two for 0x15 and 0x16. A listener needs the count, or the program code, to split them back up. The javadoc on stateListener lists the event numbers, so it has to gain 25.

One point still has to be checked. The same listener is passed to TechCurrentDataEcg, which probably emits events of its own. The number 25 must not clash with any code it uses. If it does, a free number should be picked instead. Listeners that switch on the event number and ignore unknown codes should be unaffected.

For edge cases, a chunk whose bytes do not fill a single record gives cnt 0. In that case I skip the event instead of sending an empty one. This differs from 0x18, which sends its list even when empty. But a zero-record event carries nothing here, and progress is already reported by event 24 after every chunk. When stateListener is null, the helper returns at once. The arrays are freshly allocated for every chunk, so handing them to the listener exposes no internal state that the next chunk would overwrite. A chunk rejected by the address check or a zero length returns before the loop, so it never reaches the call and produces no event.

Take an accelerometer chunk with length 13 and no leftover. cnt is 2, acc holds 6 values and 1 byte is saved. Today the only result is event 24. With the helper, event 25 comes first, with program 0x14, count 2 and a 6-element values array, and then event 24 from techParseState. Now take a Z chunk of 24 bytes whose two records both say 5 seconds, with last_time_z_sec still 0 after a fresh start. The times become 5000 and 5100 ms. The new event carries count 2, four values and times of 5000 and 5100. A Z chunk of 5 bytes gives cnt 0, no event 25 and 5 bytes of leftover.

The times array is sent after the loop, so it holds the adjusted, strictly increasing values rather than the raw seconds. That is what a chart needs. Pulse keeps its raw 32-bit values without any scaling, because this program does not say what unit they are in. Guessing the hundredths rule from 0x18 could be wrong.

A test should feed each decoder a chunk with its address equal to tech_current_adress, using a recording listener. It should assert the event number, program, count, values length and, for Z, the times. It should check that a sub-record chunk produces no event 25, and that the order is event 25 before event 24 for the same chunk.

@@ -34,9 +34,28 @@
 
     /**
      * Receives numbered events: 21 when a sequence or header starts, 22 with the total size, 24
-     * with size/address/step progress, and 20 with the error flag at stop.
+     * with size/address/step progress, 25 with the records decoded from one chunk in programs
+     * 0x14, 0x15 and 0x16, and 20 with the error flag at stop.
      */
     private NeuroBLEAppStateListener stateListener = null;
+    /**
+     * Sends event 25 for one chunk. "program" is the program code, "count" the number of records,
+     * "values" the decoded numbers in record order (3 per record for 0x14, 2 for 0x15 and 0x16),
+     * and "times" the record times in milliseconds when the program has them. A chunk with no
+     * whole record sends nothing.
+     */
+    private void sendTechValues(double[] values, int count, long[] times)
+    {
+        if (stateListener == null || count == 0)
+            return;
+        HashMap<String, Object> resultValues = new HashMap<>(4);
+        resultValues.put("program", CurrentMode.mode_program);
+        resultValues.put("count", count);
+        resultValues.put("values", values);
+        if (times != null)
+            resultValues.put("times", times);
+        stateListener.onLoadData(25, resultValues);
+    }
     public NeuroBLEAppTech()
     {
     }
@@ -392,6 +411,8 @@
             acc[i*3+1] = Transform.getInt14Double(input, i*packet_size+2);
             acc[i*3+2] = Transform.getInt14Double(input, i*packet_size+4);
         }
+        // Accelerometer records have no time of their own, so only the values go out.
+        sendTechValues(acc, cnt, null);
         if (sz_total > cnt*packet_size)
         {
             int len = (int)(sz_total - cnt*packet_size);
@@ -612,6 +633,8 @@
             pulse[i*2] = (double)Transform.getUint32(input, i*packet_size); //pulse
             pulse[i*2+1] = (double)Transform.getUint32(input, i*packet_size+4);  //spo2
         }
+        // Pulse and spo2 go out raw, in pairs, without any scaling.
+        sendTechValues(pulse, cnt, null);
         if (sz_total > cnt*packet_size)
         {
             int len = (int)(sz_total - cnt*packet_size);
@@ -680,6 +703,8 @@
                 times[i] = last_time_z_sec+100;
             last_time_z_sec = times[i];
         }
+        // The times sent are the adjusted, strictly increasing ones.
+        sendTechValues(z, cnt, times);
         if (sz_total > cnt*packet_size)
         {
             int len = (int)(sz_total - cnt*packet_size);
